Tests that need a run of historic glucose readings have to call the factory once per reading in a hand-written loop. Each time they work out the record numbers and elapsed seconds themselves and pass the same sensor, time zone and flags again. Test setup would be shorter and less error-prone if the factory could build an ordered series of historic readings in one call, from the timestamps and glucose values. It should number the records consecutively and reject inputs whose lengths do not match.

The factory's historic-glucose method builds exactly one HistoricGlucose per call. It passes recordNumber, secondsElapsed, sensor, both timestamps, timeZone, glucoseValue, millisecondsTimeChangeSincePrevious and fromSelectedSensor straight to the constructor. Chart tests in the program build a day of readings by looping and calling this method with i + 1 for both the record number and the elapsed seconds, repeating the sensor and the remaining arguments every time. Each such test carries its own copy of the numbering logic. A slip there, such as starting at 0 or reusing a record number, quietly produces data that does not look like a real series.

I want a single call that returns the whole series as a List. The caller supplies the parts that really vary per reading, the UTC and local timestamps and the glucose values. The parts that follow a pattern come from a starting point and a step: record numbers run from firstRecordNumber upward by one, and secondsElapsed starts at firstSecondsElapsed and grows by secondsBetweenReadings. The factory cannot compute timestamps itself because T is an opaque type parameter, so the timestamps have to arrive as lists. That fits the file's design, in which T is fixed per factory. Each reading is built through the existing createHistoricGlucoseObjectForTesting, so the argument order stays in one place. millisecondsTimeChangeSincePrevious is fixed at 0L, since a plain series has no clock change. A test that needs a time change can still build that one reading with the single-object method.

I considered taking one array per constructor argument. That just moves the loop's bookkeeping into array construction and gives no real benefit, so only the per-reading data is passed as collections. Taking T[] for the timestamps is awkward with generics, so List<T> is used, and double[] serves the glucose values.

The edge cases concern mismatched lengths. If either timestamp list differs in size from glucoseValues, a silent truncation or an IndexOutOfBoundsException partway through would be confusing. The method therefore checks up front and throws IllegalArgumentException with a clear message. Empty inputs are valid and yield an empty list. The product i * secondsBetweenReadings is computed as a long because secondsBetweenReadings is long, so large steps do not overflow int arithmetic. The header comment currently says every method passes its arguments straight through with no checks or defaults. The new method breaks both halves of that sentence, so the comment has to describe the single-object methods separately from the series method. The method needs ArrayList and List, so both are imported next to Date and TimeZone.

Take firstRecordNumber 1, firstSecondsElapsed 60, secondsBetweenReadings 900, three timestamps in each list and values 100.0, 110.0 and 120.0. The result holds three readings with record numbers 1, 2 and 3, secondsElapsed 60, 960 and 1860, and millisecondsTimeChangeSincePrevious 0 in each. Today the same result takes three separate calls with those numbers computed by hand. With two UTC timestamps but three values, the new method throws IllegalArgumentException before building anything.

A test should pin down the consecutive record numbers and the elapsed-seconds progression for a short series. It should check that each reading gets the timestamp and value at its own index, and that a length mismatch in either list throws. The existing single-object methods keep their signatures and behaviour, so every current caller compiles and gets the same objects as before.

@@ -2,12 +2,16 @@
  * Exposes public methods that build User, Sensor, CurrentGlucose, HistoricGlucose and
  * RealTimeGlucose objects, so code outside this package can create them; the Sensor and
  * RealTimeGlucose constructors are package-private. T is fixed by the factory's own type
- * parameter, so every object from one factory shares a timestamp type. Each method passes its
- * arguments straight to the constructor in the same order, with no checks or defaults added here.
+ * parameter, so every object from one factory shares a timestamp type. Each single-object method
+ * passes its arguments straight to the constructor in the same order, with no checks or defaults
+ * added here. The historic series method checks that its inputs have matching lengths, numbers
+ * records consecutively, steps secondsElapsed evenly and uses no time change between readings.
  */
 package com.renrorix.flashglucose.sensorabstractionservice;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 @Copyright("Copyright (c) 2015 Example Vendor.  All rights reserved.  STRICTLY CONFIDENTIAL.  Unauthorized reuse of this code is strictly prohibited.")
@@ -42,6 +46,24 @@
                 millisecondsTimeChangeSincePrevious, fromSelectedSensor);
     }
 
+    public List<HistoricGlucose<T>> createHistoricGlucoseSeriesForTesting(final int firstRecordNumber, final long firstSecondsElapsed,
+            final long secondsBetweenReadings, final Sensor<T> sensor, final List<T> timestampsUTC,
+            final List<T> timestampsLocalDaylightSavingTimeAdjusted, final TimeZone timeZone, final double[] glucoseValues,
+            final boolean fromSelectedSensor) {
+        // Builds one reading per glucose value, numbering records consecutively from
+        // firstRecordNumber and stepping secondsElapsed by secondsBetweenReadings. No reading
+        // carries a time change, so millisecondsTimeChangeSincePrevious is always 0.
+        if (timestampsUTC.size() != glucoseValues.length || timestampsLocalDaylightSavingTimeAdjusted.size() != glucoseValues.length) {
+            throw new IllegalArgumentException("Timestamp lists and glucose values must have the same length");
+        }
+        final List<HistoricGlucose<T>> readings = new ArrayList<HistoricGlucose<T>>(glucoseValues.length);
+        for (int i = 0; i < glucoseValues.length; i++) {
+            readings.add(createHistoricGlucoseObjectForTesting(firstRecordNumber + i, firstSecondsElapsed + i * secondsBetweenReadings, sensor,
+                    timestampsUTC.get(i), timestampsLocalDaylightSavingTimeAdjusted.get(i), timeZone, glucoseValues[i], 0L, fromSelectedSensor));
+        }
+        return readings;
+    }
+
     public RealTimeGlucose<T> createRealTimeGlucoseObjectForTesting(int recordNumber, Sensor<T> sensor, T timestampUTC, T timestampLocal, TimeZone timeZone,
             double glucoseValue, TrendArrow trendArrow, Alarm alarm, boolean isActionable, long millisecondsTimeChangeSincePrevious,
             boolean fromSelectedSensor) {
